When an ancestor of the current element undeclares the default namespace, for example with xmlns="", collectPrefixes still reports that declaration as in scope. It takes the nearest ancestor's declaration without looking at its value. The undeclaration also blocks the declaration that a farther ancestor makes under the same name, so callers get a name whose value is empty and then carry an empty declaration forward.

A declaration with an empty value should take its name out of scope for everything inside that ancestor. It should not be reported, and no farther declaration under the same name should bring it back.

collectPrefixes starts from the names the current element declares itself, kept in `own`. It then walks from the parent up to the root, asks each node for its declaration names and appends every name that is neither in `own` nor already in `prefixes`. Because the walk runs nearest-first and `prefixes.contains` blocks repeats, the nearest declaration of each name wins. That part is right. What the loop never looks at is the value behind a name. It only knows that some ancestor wrote a declaration with that name.

That is the weakness. In XML an empty declaration such as xmlns="" does not put a namespace in scope. It takes the default namespace out of scope for the subtree. The header promises that onNode sees declarations "as written", and the doc of collectPrefixes talks about declarations "in scope". Those two ideas split exactly here. The written xmlns="" on an ancestor ends up in the list as if it were in scope. A caller that pairs each collected name with lookupNamespace then gets an empty value and probably reproduces an empty declaration it never needed. SignatureElementFinder does that pairing: it adds lookupNamespace( prefixes.get( i ), false ) for each collected name.

Take <a xmlns="urn:x"><b xmlns=""><c/></b></a> with c as the current element. Today the walk reaches b first and appends b's default declaration name, because c declares nothing and `prefixes` is empty. It then reaches a, where the same name is already in `prefixes`, so it is skipped. The result is one name whose nearest value is empty. Under the new lines, b's declaration is recorded as seen but not added because its value is empty. a's declaration of the same name is then skipped as already seen. The result is empty. For <a xmlns:p="urn:p"><b><c/></b></a> at c, both versions give the single name declared by a, with value "urn:p".

The second half of the fix matters as much as the first. Simply refusing to add empty-valued names would let the walk carry on and pick up a's xmlns="urn:x" at the next level. That would report a default namespace that is not in scope at c at all, which is worse than today. So I need a record of names already settled by a nearer node, separate from the caller's `prefixes` list. I fold `own` into that record. I seed a `seen` list with the current element's own names, and each name is marked seen the first time any ancestor declares it, whether or not it is then reported. The existing `prefixes.contains` check stays, so names the caller passed in are still never duplicated.

To read the value I use namespaceOf( node, name ) on the declaring node itself. The file already calls namespaceOf in the same way for lookupNamespace, and it is fed names in the format that getNamespaceNames produces. Asked at the node that makes the declaration, it should return that node's own value, though that still has to be checked against the scanner. I compare with "".equals( ... ) rather than calling a method on the result. A null answer then counts as "not an undeclaration" and keeps today's behaviour instead of throwing. The check is by value, not by name, so it also covers an emptied prefixed declaration if the scanner accepts one.

Some cases stay as they are. A current element that undeclares a name itself already blocks that name through the seeded list, as `own` did. lookupNamespace is unchanged in behaviour. Only its comment gains a sentence saying that every name collectPrefixes now reports has a non-empty value there. Ordering stays nearest-first, and names are still only appended to the caller's list.

The comments need matching updates. The header should say that collectPrefixes and lookupNamespace follow declaration scope, with an empty value taking a name out of scope inside its element. The collectPrefixes doc should state that undeclared names are left out and are not revived by farther ancestors.

A test should pin down both examples above. It should add a third case: an ancestor redeclares a prefix that a farther ancestor also declares, and the nearer value is non-empty, so the name is reported once. It should also check that a name already present in the caller's list is not duplicated.

@@ -3,8 +3,10 @@
  * its raw text: a start tag (1), an end tag (2, with "" after a self-closing tag), and text,
  * comments, processing instructions, CDATA and DOCTYPE under their javax.xml.stream codes. During
  * onNode, currentNode is the tag's element, or the element around the event, with its attributes
- * and xmlns declarations as written. setProgress and advanceProgress do nothing: the one parser
- * built on this base passes no listener to report progress to.
+ * and xmlns declarations as written. collectPrefixes and lookupNamespace follow the scope of those
+ * declarations: a declaration with an empty value takes its name out of scope inside its element.
+ * setProgress and advanceProgress do nothing: the one parser built on this base passes no listener
+ * to report progress to.
  */
 package LorveVo;
 
@@ -53,22 +55,36 @@
         return localName.equals( name ) && currentNamespace.equals( nsUri );
     }
 
-    /** Adds the xmlns declarations in scope from the ancestors that the current element does not make itself. */
+    /**
+     * Adds the xmlns declarations in scope from the ancestors that the current element does not make itself.
+     * The nearest declaration of a name decides: when its value is empty it undeclares the name, which is
+     * then left out, and a farther ancestor declaring the same name does not bring it back.
+     */
     protected void collectPrefixes( StringList prefixes )
     {
-        StringList own = new StringList();
-        current.getNamespaceNames( own );
+        StringList seen = new StringList();
+        current.getNamespaceNames( seen );
         for( XmlNode node = current.getParent(); node != null; node = node.getParent() )
         {
             StringList names = new StringList();
             node.getNamespaceNames( names );
             for( String name : names )
-                if( !own.contains( name ) && !prefixes.contains( name ) )
+            {
+                if( seen.contains( name ) )
+                    continue;
+                seen.add( name );
+                if( "".equals( namespaceOf( node, name ) ) )
+                    continue;
+                if( !prefixes.contains( name ) )
                     prefixes.add( name );
+            }
         }
     }
 
-    /** The value of the xmlns declaration of that name in scope at the current element. */
+    /**
+     * The value of the xmlns declaration of that name in scope at the current element. Every name that
+     * collectPrefixes reports has a non-empty value here.
+     */
     protected String lookupNamespace( String declaration, boolean flag )
     {
         return namespaceOf( current, declaration );
